The loading overlay stays up until someone calls removeLoading. If the answer a screen waits for never comes, the overlay covers it for good. A screen should be able to start the overlay with a time limit in milliseconds and an optional action. When the limit passes, the overlay goes away and then the action runs. Removing the overlay earlier, starting another loading or destroying the activity must drop the pending limit along with its action. Screens without the overlay do nothing, as before. Plain nowLoading() must still show the overlay with no limit.

Today nowLoading() looks up the loadingLayout view and makes it VISIBLE, and removeLoading() looks it up again and makes it GONE. Nothing connects the two. The overlay has no end of its own, so each screen has to reach removeLoading() on every path, including the one where the awaited answer simply never arrives. On that path no code runs at all, and the user is left behind the overlay. A bound on the waiting time has to come from something other than the answer.

The place for that bound is this base class, since it already owns showing and hiding the overlay. A screen could post its own delayed removeLoading(), but it would also have to cancel it on success, and a forgotten cancel would later hide the overlay of some unrelated loading. Only the methods that switch the overlay on and off know when a limit has become stale, so they should do the cancelling. I therefore add a second form of nowLoading that takes limitMillis and onLimit, and leave the form without arguments as the way to ask for an unlimited wait.

For the timer I use a Handler on the main looper, kept in a private field and used for nothing else. Because it only ever carries the loading limit, removeCallbacksAndMessages(null) cancels whatever is pending, and I need no extra field to remember the Runnable. Posting on the view itself would also work, but then cancelling would depend on finding the same view again, which is not certain if the screen's content is set anew. With the Handler, the limit calls removeLoading() when it fires, and that looks the view up at that moment.

Take a screen that starts loading at time 0 and never gets an answer. With the present lines the overlay is VISIBLE at 10 seconds and at 10 minutes alike. With nowLoading(10000, action) it becomes GONE after about 10 seconds and then the action runs once. If the answer arrives at 3 seconds and the screen calls removeLoading(), the overlay goes GONE there, the pending message is dropped, and nothing happens at 10 seconds.

The overlapping case is the one that is easy to get wrong. Suppose a limit of 10000 is set at time 0 and at 4 seconds another part of the screen calls plain nowLoading(). If the old limit survived, it would hide the second loading at 10 seconds although that caller asked for no limit. So nowLoading() cancels first, and the new form calls it before posting its own limit. That also means a second limited call restarts the clock rather than leaving two timers running.

The order inside the limit matters as well. I remove the overlay first and run the action afterwards, so an action that retries and starts the overlay again keeps it, along with its fresh limit. A null action is accepted, since some screens will only want the overlay gone. On a screen without loadingLayout the existing comment promises that nothing happens, and I keep that for the limited form too: no timer is set and the action does not run.

A pending message holds on to the activity, and its action would probably touch a screen that is gone, so I override onDestroy to clear the Handler. Going to the background is different: I let the limit run there, because otherwise the user could come back to an overlay with nothing left to end it. The consequence is that the action may run after the activity's state was saved, when an ordinary fragment commit throws. I state that in the comment so that whoever opens a popup from the action allows for it.

Existing callers get what they get now, since the two current methods only gain a cancel that finds nothing pending when no limit was ever set. A test should pin down that the overlay is GONE and the action has run once after a short limit, that an early removeLoading() keeps the action from running, that a plain nowLoading() outlives an earlier limit, and that destroying the activity silences it.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +17,15 @@
  * Base of every activity: fragment and popup handling, the loading overlay and the keyboard.
  */
 public class ConfigActivity extends AppCompatActivity {
+
+    // Carries only the time limit of the loading overlay, so clearing it drops that limit.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Commits at once, so the fragment can be looked up by its tag on the next line. A
@@ -42,14 +53,38 @@
     }
 
     // Shows the view_loading include of the screen (id loadingLayout); screens without it do nothing.
+    // It stays until removeLoading: the time limit of an earlier loading no longer counts.
     public void nowLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
         View loading = findViewById(R.id.loadingLayout);
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the loading overlay for limitMillis at most. If it is still up by then, it is removed
+     * and onLimit runs, which may be null. Removing the overlay, starting another loading or
+     * destroying the activity before that drops the limit and onLimit with it.
+     * The limit also passes in the background, so onLimit may come after the activity's state was
+     * saved; a popup it shows has to allow for that.
+     */
+    public void nowLoading(long limitMillis, Runnable onLimit) {
+        nowLoading();
+        if (findViewById(R.id.loadingLayout) == null) {
+            return;
+        }
+        loadingHandler.postDelayed(() -> {
+            // Removed first, so that onLimit can start the loading again.
+            removeLoading();
+            if (onLimit != null) {
+                onLimit.run();
+            }
+        }, limitMillis);
+    }
+
     public void removeLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
         View loading = findViewById(R.id.loadingLayout);
         if (loading != null) {
             loading.setVisibility(View.GONE);
